The zoom label follows the focus distance of whichever camera handler the activity had when collection started. If the activity gets a different handler while that collection is running, the label keeps showing values from the old one and never shows the new one's. Once the handler has been replaced, values from the old handler should no longer reach the label, and collection should carry on from the handler now in place. It is acceptable for the switch to happen only when the old handler next emits or its flow ends. With an unchanged handler, everything should behave as it does today.

The block asks the activity for its camera handler once, takes that handler's focus-distance flow and passes it to the collector together with a ZoomLabelUpdater. The comment above that read admits the consequence: a handler swapped in later is not seen by this collection. When the collector returns, the block simply finishes with Unit and never looks at the activity again.

That leaves two faults after a swap. A value the old handler still emits goes straight to the updater, so the label describes a camera that is no longer in use. The new handler's flow is not collected by this block at all, even when the old flow ends and the block gets a natural chance to look again. Both come from treating the handler as fixed for the whole run, although the activity can evidently be given another one.

I want the collection tied to the handler it started from. A small HandlerWatch remembers that handler and compares it by identity with the activity's current one. Used as the predicate of FlowKt.takeWhile, it lets values through while the two match and ends the flow at the first value that arrives after a replacement, without passing that value on. After the collector returns, the same watch decides whether there is a new handler to collect from. If there is, label goes back to 0 and invokeSuspend runs again from the start, which creates a fresh watch, flow and updater. This relies on the collector call staying suspended until its flow ends, as the header comment describes.

The obvious alternative is to filter stale values inside the updater. That would stop wrong labels, but the old collection would stay open and the new handler would still be ignored. Polling the activity on a timer would notice a swap even while the old handler is silent, but it means regular wakeups on a camera screen and a second coroutine to cancel correctly. Checking when a value arrives costs one comparison per value. The price is that a silent old handler keeps the block waiting until it emits or its flow ends, and I accept that limit.

Suppose handler A emits 1.0 and 2.0, the activity then switches to handler B, A emits 3.0, and B's flow offers 0.5. Today the updater receives 1.0, 2.0 and 3.0, and 0.5 never arrives. With the new behaviour it receives 1.0 and 2.0, the 3.0 is dropped because the watch sees B, and the second collection delivers 0.5. If instead A's flow ends after the swap without another value, today the block completes with Unit, while afterwards it moves on to B. If no swap happens, all of A's values pass and the block completes when the collector returns.

Some edges need care. The watch records the handler before the flow is read, so a swap between those two reads costs at most one extra collection and does not leave the block on the wrong handler. A null current handler does not count as a replacement, because there is nothing to move on to; the existing collection continues, and the block does not restart into a null dereference. A failure from the collection is still rethrown before the new check is reached, so an error never leads to collecting again.

The restart depends on the activity returning the same handler object until it is really replaced. If getCameraHandler built a new object on each call, the watch would report a replacement every time and the block would keep starting over. It is probably a plain stored handler, but that still has to be checked in the activity. The header comment also has to change, since the block no longer always completes as soon as the collector returns, and label can go back to 0.

A test should use two handlers with controllable flows and pin down the sequence above: the late value from the first handler does not reach the label, and the second handler's value does. It should also cover a first flow that ends after the swap, a handler that becomes null partway through, and an unchanged handler whose flow ends, which must be collected exactly once. A failing flow combined with a swap should still surface its exception.

@@ -2,13 +2,15 @@
  * Starts collecting the camera handler's focus-distance flow and hands each emitted value to a
  * ZoomLabelUpdater for the same activity. The collection runs through
  * CollectorDefaults.launchCollector with this block as its continuation. The block therefore stays
- * suspended for as long as that call does, and completes with Unit once it returns. label follows
- * the usual pattern: 0 on entry, and 1 after the collector call has suspended.
+ * suspended for as long as that call does. Once it returns, the block collects again if the activity
+ * has a new camera handler by then, and otherwise completes with Unit. label follows the usual
+ * pattern: 0 on entry and before collecting again, and 1 after the collector call has suspended.
  */
 package app.super16.tasks;
 
 import app.collect.CollectorDefaults;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.strings.StringTable;
 import com.pelnemex.super16.ui.Super16CameraActivity;
 
@@ -35,6 +37,8 @@
 
     public int label;
 
+    private HandlerWatch watch;
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new CameraStartTask(activity, continuation);
@@ -46,9 +50,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The handler and its flow are read once per run; a handler swapped in later is
-                // not seen by this collection.
-                Flow focusDistance = activity.getCameraHandler().getFocusDistance();
+                // The watch notes the handler before the flow is read, so a swap in between only
+                // costs one more collection. It ends the collection at the first value that
+                // arrives after the handler has been replaced.
+                this.watch = new HandlerWatch(activity);
+                Flow focusDistance = FlowKt.takeWhile(activity.getCameraHandler().getFocusDistance(), this.watch);
                 Function2 updater = new ZoomLabelUpdater(activity);
                 // Set before the call, so a resume goes to case 1, where any failure from the
                 // collection is rethrown.
@@ -65,6 +71,33 @@
                 // Any label other than 0 or 1 means a resume this block cannot handle.
                 throw new IllegalStateException(StringTable.lookup(-75677469514285L, StringTable.values));
         }
+        if (this.watch.handlerReplaced()) {
+            // Start over at case 0 with the handler that is in place now.
+            this.label = 0;
+            return invokeSuspend(Unit.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
+
+    // Flow predicate that holds for as long as the activity keeps the handler it had at creation.
+    private static final class HandlerWatch implements Function2<Object, Object, Object> {
+        private final Super16CameraActivity activity;
+        private final Object handler;
+
+        HandlerWatch(Super16CameraActivity activity) {
+            this.activity = activity;
+            this.handler = activity.getCameraHandler();
+        }
+
+        boolean handlerReplaced() {
+            // A missing handler is no replacement: there is nothing to move on to yet.
+            Object current = activity.getCameraHandler();
+            return current != null && current != handler;
+        }
+
+        @Override
+        public Object invoke(Object value, Object completion) {
+            return !handlerReplaced();
+        }
+    }
 }
